The contact lookup that builds subscription items can leave its contact cursors open. Both cursors are closed only when the scan finishes normally. If anything throws part-way through, the error is emitted and neither cursor is closed. One example is a number list and msisdn list of different lengths, which makes the msisdn lookup go out of range.

On Android every open cursor holds a window of memory and a handle to the contacts provider until it is finalised. Each failed lookup therefore leaks resources. The fix should close every cursor the lookup opens on every exit path, with no other change in behaviour.

The subscribe callback works with two cursors from the content resolver. The outer cursor, contactImages, walks every phone row on the device. For each phone row whose nine-character suffix appears in formattedContactNumbers, an inner cursor, contactDetails, queries the contacts table for that contact id. The inner cursor is closed at the bottom of each loop iteration. The outer cursor is closed after the while loop and before onSuccess is emitted. Both closes sit inside the try block, in straight-line code, with no finally around them.

The two catch blocks at the end of the method handle IOException and RuntimeException. They forward the exception to the emitter's onError and return. Neither touches a cursor, and the cursor variables are not in scope there because they are declared inside the try.

So any exception thrown between a query and its close skips the close entirely. There is a concrete way for this to happen that rests on the method's own contract. The item's number comes from msisdnList.get(formattedContactNumbers.indexOf(digits)), so the two lists must line up by index.

Suppose formattedContactNumbers holds two suffixes and msisdnList holds only one. Suppose also that a device contact matches the second suffix. Then indexOf returns 1 and msisdnList.get(1) throws IndexOutOfBoundsException. That happens inside the inner while loop, while contactDetails and contactImages are both open. Control jumps to the RuntimeException catch, onError fires with the exception, and both cursors stay open until the garbage collector finalises them. The same applies to a failing getString or moveToNext, and probably to the Checks helpers if they throw when an expression check fails.

The lookup is reactive and is likely re-subscribed whenever the subscription screen refreshes. A systematic mismatch in the lists would therefore leak a pair of cursors on every attempt.

The natural shape in this language would be to wrap each cursor in its own try/finally. The code itself suggests that, but it would re-indent the whole loop body, including the whitespace filter and the suffix logic, for no change in behaviour.

I prefer to keep the loop untouched and manage the cursors from one place instead. I declare contactImages and contactDetails as null before the try, and the queries assign to them rather than declaring new locals. On the normal path each cursor is still closed exactly where it is closed today. After closing, I set the variable back to null, so a later cleanup knows there is nothing left to close. A finally block after the two catch blocks then closes whichever cursor is still non-null.

On the success path both variables are already null by the time the finally runs, because the inner one is nulled after each close and the outer one after the loop. The finally does nothing there, and onSuccess still fires after both cursors are closed, exactly as now. On a failure path the finally closes whatever was open at the moment of the throw. That runs after onError, since the catch blocks execute before finally.

The edge cases follow the loop's control flow. When a phone row does not match, the loop continues before any inner query, and contactDetails is still null from the previous iteration's reset. When the inner query returns null, the existing continue skips the close, and contactDetails is null anyway. When the outer query itself throws, for example with a SecurityException because contacts permission is missing, contactImages was never assigned. It is still null and the finally skips it.

Closing a cursor twice would probably be harmless on Android. Still, resetting to null makes the ownership explicit and avoids relying on that. The return statements inside the try and the catch blocks are unaffected, because a finally with no return of its own does not change what the method returns or emits.

Nothing else in the method changes. The matching rule, the nine-character suffix, the index mapping into msisdnList and the emitted list are all the same. The exception types reaching onError are the same, and so is the order in which success or error is emitted.

The comment before the outer close says the outer cursor is closed after the loop. That becomes only half true, so I reword it to say that the success path closes it before emitting the list and every other path closes it in the finally. The remaining places are the null declarations before the try, the two query assignments, the reset after the inner close, the reset after the outer close, and the finally itself.

To check this, a test can feed a two-element formattedContactNumbers and a one-element msisdnList against a contacts provider stub. The stub returns a matching phone row for the second suffix and hands out cursors that record whether close was called. Today the emitter receives an IndexOutOfBoundsException and both recorded cursors report close never called. With the change, the emitter receives the same exception and both cursors report closed.

A second case should cover the normal path with one matching contact and one non-matching contact. It should pin that onSuccess receives a single SubscriptionItem and that each cursor is closed exactly once. That shows the finally does not close anything a second time.

@@ -188,11 +188,15 @@
 		Checks.requireParameter(repository, "this$0");
 		Checks.requireParameter(formattedContactNumbers, "$formattedContactNumbers");
 		Checks.requireParameter(msisdnList, "$msisdnList");
+		// Both cursors live outside the try so the finally below can close whichever one is still
+		// open when an exception leaves the loop early. A cursor is reset to null once closed.
+		Cursor contactImages = null;
+		Cursor contactDetails = null;
 		try {
 
 			ArrayList contacts = new ArrayList();
 			ContentResolver contentResolver = repository.context.getContentResolver();
-			Cursor contactImages = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "data1"}, null, null, null);
+			contactImages = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "data1"}, null, null, null);
 			while (contactImages != null && contactImages.moveToNext()) {
 				String contactId = contactImages.getString(0);
 				String phoneNumber = contactImages.getString(1);
@@ -220,7 +224,7 @@
 				digits = digits.substring(length - suffixLength);
 				Checks.requireExpression(digits, "this as java.lang.String).substring(startIndex)");
 				if (!formattedContactNumbers.contains(digits)) continue;
-				Cursor contactDetails = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name", "photo_uri"}, "_id=?", new String[]{contactId}, null);
+				contactDetails = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name", "photo_uri"}, "_id=?", new String[]{contactId}, null);
 				// A contact with several detail rows adds one item for each row.
 				while (contactDetails != null && contactDetails.moveToNext()) {
 					String displayName = contactDetails.getString(1);
@@ -231,11 +235,13 @@
 					continue;
 				}
 				contactDetails.close();
-			}
-			// The outer cursor is closed after the loop, and the list, which may be empty, is then
-			// emitted as the success value.
+				contactDetails = null;
+			}
+			// On success the outer cursor is closed after the loop, and the list, which may be
+			// empty, is then emitted as the success value. Any other exit closes it in the finally.
 			if (contactImages != null) {
 				contactImages.close();
+				contactImages = null;
 			}
 			((CreatedSingle.Emitter) emitter).onSuccess(contacts);
 			return;
@@ -247,6 +253,14 @@
 		} catch (RuntimeException runtimeException) {
 			((CreatedSingle.Emitter) emitter).onError(runtimeException);
 			return;
+		} finally {
+			// Only cursors left open by an exception are still non-null here.
+			if (contactDetails != null) {
+				contactDetails.close();
+			}
+			if (contactImages != null) {
+				contactImages.close();
+			}
 		}
 	}
 
